The wallet tests leave the daily withdrawal limit and the whole-hundreds rule only half checked. The refusal test adds a separate userCoin row for the user, taps Withdraw without knowing that the wallet has loaded, and would pass just as well if every withdrawal were refused. The exchange test looks only at the screen. Make the refusal depend on the user's own wallet and on a loaded screen, cover a user who still has a withdrawal left today, cover a balance too small to exchange, and check the coins kept in the Store as well.

The withdrawal test has one case, and it is the negative one: frequency 1, one cashDetail row with cashType -1, and a toast saying that today's withdrawals are used up. Nothing in it shows that the number 1 matters. A wallet screen that refused every withdrawal, or that ignored frequency altogether, would produce the same toast and the same green result. A limit needs a case on each side of it, and the allowed side is missing.

The seeding weakens it further. The test builds a new JsonObject with the userId and adds it to the userCoin table. The header comment says that the exchange test sets its coins on the user's userCoin row, so signing in probably already leaves such a row for the account. In that case the withdrawal test ends up with two rows for one user, and a lookup by userId may well return the one that signing in created. The frequency of 1, the userCash of 10 and the minQuota of 1 would then sit in a row that nobody reads, and the refusal would come from whatever the default row holds.

The timing is the third soft spot, and the comment there admits it: Withdraw is tapped after settle(1500) without a look at the screen. If the wallet has not loaded by then, the tap acts on an empty screen, and whatever toast follows says little about the limit. A fixed pause cannot tell a slow load from a finished one.

I therefore write the settings onto the row found through findOne for the signed-in user, and I put 250 coins on the same row. The coins serve as a marker: once 250 is on the screen, the user's row has been read, and the frequency from that row has probably arrived with it. I prefer coins to the cash amount because I do not know whether a userCash of "10" is displayed as 10 or 10.0, and I do not want the wait to hang on that formatting. I keep the settle after the wait, because the count of past withdrawals may come from a separate request, and swapping one uncertainty for another would gain nothing.

The two withdrawal cases should differ in one value only, so the steps go into one helper that takes the phone number and the frequency. It signs in, seeds the wallet and the single past withdrawal, opens the screen, waits and taps. With frequency 1 the one seeded withdrawal uses up the allowance, and the refusal is expected, as today. With frequency 2 the same seeded withdrawal leaves one, and the refusal must not be the latest toast. Under the present lines the second input is never tried at all. Copying the whole body for the second case would also work, but the seeds could then drift apart and the comparison would lose its point.

For the allowed case I assert only that the refusal is absent. What the tap leads to instead, another screen or a different message, is not something these tests describe, so naming it would be a guess. A negative check can also pass simply because it runs too early, so that test settles once more after the tap before it reads the toast. If no toast has been shown, the latest text should be null, which differs from the message and is fine. Both tests must compare against exactly the same text, since a typing slip in the negative one would make it pass forever; for that reason the message becomes a single constant.

On the exchange side, the worked example turns 250 coins into 2.0 of change with 50 left, and only the displayed texts are awaited. A screen that did the arithmetic itself and never had the coins taken from the stored row would satisfy that. After the wait I fetch the user's row again and expect 50 in userCoin. I fetch it afresh rather than trust an object taken before the tap, since the exchange may replace the row instead of changing it in place. I assume the row is written before the screen shows the new balance, which is likely for a request that is answered with the result but should be confirmed when the test is first run.

The whole-hundreds rule also has a lower edge that 250 does not touch. With 99 coins there is no full hundred, so tapping Exchange gold should take nothing: the screen still shows 99 and the stored row still holds 99. An implementation that rounded up, or that converted fractions of a hundred, could get past a careless reading of the larger example but not past this one. No change on the screen signals that the tap has been dealt with here, so this test has to settle before it asserts. I leave open whether a toast appears, because nothing states one.

The header comment describes one withdrawal test and one exchange test with their exact figures, which stops being true, so it is reworded around the two groups. The new accounts use phone numbers of their own, which keeps their rows apart from the existing ones even if the Store outlives a single test.

The main risk is that the stricter seeding exposes something the old one hid. If the frequency 1 case fails once the settings sit on the user's own row, the earlier pass was owed to defaults, and that is worth knowing. Likewise, if the frequency 2 case is refused, then either the limit is not read from that row or the count is wrong. Both outcomes point at the limit itself, which is what these tests are meant to guard.

@@ -1,8 +1,8 @@
 /*
- * Runs the wallet screen against rows seeded into the Store. One test gives the user a userCoin
- * row allowing one withdrawal a day plus a cashDetail row with cashType -1, and expects the
- * Withdraw tap to be refused with a toast. The other sets 250 coins on the user's userCoin row and
- * expects the exchange to leave 50 and show 2.0.
+ * Runs the wallet screen against rows seeded into the Store. The withdrawal tests set a daily
+ * frequency on the user's userCoin row, add one cashDetail row with cashType -1, and expect the
+ * Withdraw tap to be refused with a toast only when that one uses up the frequency. The exchange
+ * tests set coins on the same row and check what is left on the screen and in the Store.
  */
 package com.lantalin.emma_mine.wallet;
 
@@ -29,6 +29,8 @@
 import static com.lantalin.emma_mine.MineTestSupport.texts;
 import static com.lantalin.emma_mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The wallet: withdrawing is refused once today's withdrawals (the server's frequency a day) are
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class)
 public class MyWalletActivityTest {
+
+    private static final String NONE_LEFT_TODAY = "今天的提现次数已用完,明天再来吧!";
 
     @Before
     public void setUp() {
@@ -51,28 +55,41 @@
 
     @Test
     public void noWithdrawalLeftToday() {
-        String userId = signIn("13800000073");
-        JsonObject cash = new JsonObject();
-        cash.addProperty("userId", userId);
+        // frequency 1 allows one withdrawal, and the seeded one is already counted. userCash 10 is
+        // above minQuota 1, so the expected toast is about the count, not the amount.
+        withdrawAfterOne("13800000073", 1);
+
+        assertEquals(NONE_LEFT_TODAY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawalLeftToday() {
+        // One of two is used: whatever the tap leads to, it must not be the refusal.
+        withdrawAfterOne("13800000075", 2);
+        settle(1500);
+
+        assertNotEquals(NONE_LEFT_TODAY, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps Withdraw for a user who has withdrawn once and may do so frequency times a day. */
+    private static void withdrawAfterOne(String phone, int frequency) {
+        String userId = signIn(phone);
+        JsonObject cash = Store.table("userCoin").findOne("userId", userId);
+        cash.addProperty("userCoin", 250);
         cash.addProperty("userCash", "10");
         cash.addProperty("minQuota", "1");
-        cash.addProperty("frequency", 1);
-        // frequency 1 allows one withdrawal, and the cashDetail row below is the one already
-        // counted. userCash 10 is above minQuota 1, so the expected toast is about the count, not
-        // the amount.
-        Store.table("userCoin").add(cash);
+        cash.addProperty("frequency", frequency);
         JsonObject withdrawal = new JsonObject();
         withdrawal.addProperty("userId", userId);
         withdrawal.addProperty("cashType", -1);
         Store.table("cashDetail").add(withdrawal);
 
         MyWalletActivity activity = open(MyWalletActivity.class, new Intent());
-        // Nothing is waited for here: the test taps Withdraw after a fixed settle without checking
-        // the screen first.
+        // The coins on the screen tell that the user's row has arrived; the settle is for anything
+        // the screen asks for separately.
+        waitUntil(() -> texts(activity).contains("250"));
         settle(1500);
         tap(activity, "Withdraw");
-
-        assertEquals("今天的提现次数已用完,明天再来吧!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,5 +106,23 @@
         // Worked numbers: 250 coins hold 2 hundreds, which become change of 2.0, and 50 coins
         // stay.
         waitUntil(() -> texts(activity).contains("50") && texts(activity).contains("2.0"));
+        JsonObject stored = Store.table("userCoin").findOne("userId", userId);
+        assertEquals(50, stored.get("userCoin").getAsInt());
+    }
+
+    @Test
+    public void keepsCoinsShortOfAHundred() {
+        String userId = signIn("13800000076");
+        Store.table("userCoin").findOne("userId", userId).addProperty("userCoin", 99);
+
+        MyWalletActivity activity = open(MyWalletActivity.class, new Intent());
+        waitUntil(() -> texts(activity).contains("99"));
+        tap(activity, "Exchange gold");
+        // Nothing should change, so there is no new text to wait for.
+        settle(1500);
+
+        assertTrue(texts(activity).contains("99"));
+        JsonObject stored = Store.table("userCoin").findOne("userId", userId);
+        assertEquals(99, stored.get("userCoin").getAsInt());
     }
 }
